Creating an action for this class means calling one constructor with an int value, an int kind and two untyped objects, with value before kind, the reverse of the field order. Nothing checks that the objects match the kind until the action runs, and then only as a failed cast. For the enum kind, a count larger than the enum's entry list surfaces only later as an index error inside the loop. I want a typed, named way to build each kind that states what it needs. An out-of-range enum count should be rejected when the action is built. The existing constructor must keep working unchanged.

The class is a deferred computation chosen by an int `kind`. Its constructor takes `(int value, int kind, Object primary, Object secondary)`. `b()` switches on `kind`. Case 0 casts `primary` to a `String` and `secondary` to an `EnumDescriptor`, then builds `value` descriptors. The default case casts `primary` to `TimePickerState` and `secondary` to `Function0`. The constructor's own comment warns that value comes before kind and that the objects are cast inside `b()`. That is an admission that the call site is easy to get wrong and the compiler cannot help.

Two things follow from this. A caller that swaps `primary` and `secondary`, or passes the wrong kind, gets a `ClassCastException` only when the action finally runs. That may be long after construction, inside whatever invoked the `Function0`. For kind 0 there is a second, quieter failure. If `value` exceeds the length of `enumDescriptor.e`, the comment in case 0 says the loop throws `ArrayIndexOutOfBoundsException`. It does so only after it has already filled part of the array, and again only at run time.

I want typed static factories next to the constructor, one per kind, plus named constants for the kinds. `enumElements(String serialName, EnumDescriptor enumDescriptor, int count)` makes the types and argument order explicit. Because it has the descriptor in hand, it can compare `count` against `enumDescriptor.e.length` before the action exists. `timePickerValue(TimePickerState timePickerState, int value, Function0 callback)` does the same for the other branch. It has nothing to validate, but it removes the chance of swapping the state and the callback.

I considered two alternatives. One is validating inside the constructor. That would change what existing callers of the four-argument constructor get, because a bad count that never runs would start throwing. The other is splitting the class into two classes, which is a much bigger change. Factories leave the constructor and `b()` behaviour exactly as they are. Only code that opts into the new entry points gets the early check.

For the constants, `KIND_ENUM_ELEMENTS` is 0 because `b()` tests `case 0` literally, and I replace that literal with the constant. The time-picker branch is the `default` arm, so any non-zero kind reaches it. I pick 1 for `KIND_TIME_PICKER_VALUE` and leave the `default` arm as it is, so any other value passed today still lands there. The constants are public so call sites that still use the constructor can name the kind too.

The bound check covers both ends. A negative count would otherwise hit `NegativeArraySizeException` at `new SerialDescriptor[value]`. A count above `e.length` would hit the index error. Both become `IllegalArgumentException("count " + count + " is outside 0.." + enumDescriptor.e.length)` at construction. A count of 0 stays legal and still yields an empty array, and a count equal to `e.length` covers every entry.

Take a descriptor whose `e` has three entries and a serial name of "Color". Today `new IndexedAction(5, 0, "Color", descriptor)` constructs fine. Calling `b()` fills indices 0 to 2 and then throws `ArrayIndexOutOfBoundsException` at index 3. With `enumElements("Color", descriptor, 5)` the call itself throws `IllegalArgumentException` with "count 5 is outside 0..3", and no action is ever produced. `enumElements("Color", descriptor, 2)` behaves exactly like `new IndexedAction(2, 0, "Color", descriptor)`. Its `b()` returns two descriptors named "Color." followed by `e[0]` and `e[1]`.

The comments need care. The header comment gains a sentence about the factories. The constructor comment points to them. The case 0 comment keeps its description of what happens when the constructor is used directly, and notes that `enumElements` rejects those counts up front. The constructor signature and fields stay public and untouched, so existing callers compile and behave as before. A test should check that each factory produces the same `kind`, `value`, `primary` and `secondary` as the equivalent constructor call. It should check that `enumElements` throws for -1 and for `e.length + 1` but accepts 0 and `e.length`. It should also check that a `timePickerValue` action calls `g` only when the value differs and always runs the callback.

@@ -2,7 +2,8 @@
  * Runs one of two deferred computations chosen by kind, using an int value and two untyped objects
  * captured at construction. Kind 0 builds an array of value descriptors from a name and an
  * EnumDescriptor. Any other kind passes value to a TimePickerState when it differs, then runs a
- * callback.
+ * callback. The static factories enumElements and timePickerValue build each kind with typed
+ * arguments.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class IndexedAction implements Function0 {
+    /** Kind that builds the element descriptors of an enum. */
+    public static final int KIND_ENUM_ELEMENTS = 0;
+
+    /** Kind that passes value to a TimePickerState and then runs a callback. */
+    public static final int KIND_TIME_PICKER_VALUE = 1;
+
     public final int kind;
     public final int value;
     public final Object primary;
@@ -27,13 +34,32 @@
 
     /**
      * Value comes before kind, the reverse of the field order. primary and secondary are cast to
-     * kind-specific types inside b().
+     * kind-specific types inside b(). Prefer enumElements or timePickerValue, which take typed
+     * arguments.
      */
     public IndexedAction(int value, int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.value = value;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds the descriptors of the first count entries of enumDescriptor, each named serialName,
+     * a dot and the entry. count must lie between 0 and the number of entries.
+     */
+    public static IndexedAction enumElements(String serialName, EnumDescriptor enumDescriptor, int count) {
+        if (count < 0 || count > enumDescriptor.e.length) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + enumDescriptor.e.length);
+        }
+        return new IndexedAction(count, KIND_ENUM_ELEMENTS, serialName, enumDescriptor);
+    }
+
+    /**
+     * Passes value to timePickerState when it differs from the current one, then runs callback.
+     */
+    public static IndexedAction timePickerValue(TimePickerState timePickerState, int value, Function0 callback) {
+        return new IndexedAction(value, KIND_TIME_PICKER_VALUE, timePickerState, callback);
     }
 
     @Override
@@ -43,12 +69,13 @@
         Object primary = this.primary;
         int value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_ENUM_ELEMENTS:
                 String serialName = (String) primary;
                 PluginGeneratedSerialDescriptor enumDescriptor = (EnumDescriptor) secondary;
                 // value 0 returns an empty array, and a negative value throws
                 // NegativeArraySizeException. A value above the length of enumDescriptor.e makes
-                // the loop throw ArrayIndexOutOfBoundsException.
+                // the loop throw ArrayIndexOutOfBoundsException. enumElements rejects both of
+                // these values before the action is built.
                 SerialDescriptor[] elementDescriptors = new SerialDescriptor[value];
                 for (int index = 0; index < value; index++) {
                     // Each name is serialName, a dot and entry index of enumDescriptor.e.
